Parceling `UserPrivilegeInfo` depends on the write side and the read side agreeing exactly. Today the null handling for its three nullable Int fields is written out separately for each field in both directions, and the values are matched to properties by position alone. A slip in any one copy would compile and silently shift every later value. Please restructure the parcel code so that the null rule is stated once per direction and each value read is visibly tied to its property. The parcel layout and the results of a round trip must stay exactly as they are.

The parcel code in `UserPrivilegeInfo` is correct today, but it is correct by repetition. `writeToParcel` encodes each of `nicknamePrivilegeCode`, `nicknamePrivilegeCodeV2` and `userId` as a flag followed by an optional value, and it spells out the whole branch for each one. `createFromParcel` then repeats the inverse expression three times. That makes six places which all have to agree on what 0 and 1 mean, and nothing in the code connects them except comments.

The cost of a mismatch is high because a parcel carries no field names. Suppose someone adds another nullable Int and writes the value 7 without its flag, while the reader follows the usual pattern. The reader takes 7 as a non-zero flag and then consumes the next int in the parcel as the value. Everything after that point is read from the wrong position. The compiler accepts all of this, because both sides only deal in ints and strings.

The read side has a second weakness. The constructor call passes seven positional arguments, of which three are the identical expression `if(parcel.readInt() == 0) null else parcel.readInt()` and four are `parcel.readString()`. To learn which property the fourth argument fills, a reader has to count along the constructor. If the constructor parameters of the same type were ever reordered, this call would still compile and would put values into the wrong properties.

The write side also reads each non-null Int property twice, once for the null check and once through `!!`. The `!!` is there because the properties can change between the two reads, so the compiler cannot rely on the check. If another thread cleared `userId` after the check, the flag 1 would already be in the parcel and the `!!` would throw. That is an unlikely case, but passing the value once as a function argument removes the second read and the assertion together.

I therefore want one private function that writes a nullable Int and one that reads it, placed next to each other in the companion object. Both can be extensions on `Parcel`, so the calls look like the existing `writeString` and `readString` calls around them. The companion object is the natural home because `CREATOR` already lives there and `writeToParcel` can call its private members. Keeping the functions private also means that the class gains no new public API.

I considered `writeValue` and `readValue`, which accept null and would need no helper. They store a type tag along with the value, so the layout would differ from the present flag and int. I also considered a sentinel such as -1 for null, which would save the flag but make a real -1 impossible to carry. Neither is acceptable when the layout has to stay put and every Int has to survive, so the present encoding stays and only moves.

For the constructor call I will use named arguments. They tie each read to its property, and a later reordering of the constructor parameters can no longer redirect a value. They bring one trap with them: Kotlin evaluates named arguments in the order they are written at the call, so the names do not make the order free. If `largeBgImgUrl` were listed before `commentDress`, the two strings would be swapped. The comment above the call has to say this, since named arguments normally suggest that order does not matter.

A concrete case shows that the layout is unchanged. Take `commentDress` "a", `largeBgImgUrl` null, `nicknamePrivilegeCode` 5, `nicknamePrivilegeCodeV2` null, `postBgImgUrl` null, `smallBgImgUrl` "b" and `userId` 0. The present lines write the strings "a" and null, then the ints 1, 5 and 0, then the strings null and "b", then the ints 1 and 0. With the new function, 5 gives 1 and 5, null gives a single 0, and 0 gives 1 and 0, so the sequence is identical.

Reading that sequence back also gives the same object. For the fourth field both versions read the flag 0, return null and leave the next item untouched, so `postBgImgUrl` starts at the right position. For `userId` both versions read the flag 1 and then the value 0, so a real zero stays distinct from null. The reader keeps testing for equality with 0 instead of testing for 1, so any non-zero flag is treated as present, exactly as it is now.

Callers should notice nothing. `LantaRenManagerModel` and `ZongheUserModel` each hold a nullable `userPrivilegeInfo` property, and the type, its constructor and `CREATOR` keep their names and signatures. Those models probably write this object into their own parcels, which still has to be checked. If they do, an extra or missing int here would also disturb whatever they write after it, which is one more reason to keep the layout fixed.

Some comments have to move with the code. The explanation of the flag belongs on the new writing function, where the rule is now implemented. The header currently asks both sides to keep the same field order and the same null encoding. After this change only the order remains a matter of care across the two methods, so the header should say that and point to the companion object for the encoding. The remark that strings need no flag remains true and can stay.

A test should pin down the round trip and the raw layout separately. The round trip should cover all three Ints as null, all three as 0, and a mix such as 5, null and 0, with different strings in all four string fields so that a swap would show. The layout test should write an object, reset the parcel position and read the items by hand with `readString` and `readInt`. It matters because a round trip alone would still pass if both functions changed their encoding together. Both tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable decoration data for a user, filled by Gson through the serialized names, and
- * carries it between Android components as a Parcelable. writeToParcel and CREATOR must use the
- * same field order and the same null encoding, or fields will be read into the wrong slots.
+ * carries it between Android components as a Parcelable. writeToParcel and CREATOR must handle the
+ * fields in the same order, or values will be read into the wrong slots. The null encoding of the
+ * Int fields is defined once, by a pair of functions in the companion object.
  * showSmallBgImgUrl derives a display value from two of the URLs.
  */
 package com.syritec.common.http.bean
@@ -56,50 +57,58 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. A field that is added
+     * here must be read there at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(commentDress)
         dest.writeString(largeBgImgUrl)
-        // Each nullable Int is written as a flag, 0 for null or 1 for present, followed by the
-        // value only when present. This way null comes back as null and a real 0 comes back as 0.
-        if (nicknamePrivilegeCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nicknamePrivilegeCode!!)
-        }
-        if (nicknamePrivilegeCodeV2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nicknamePrivilegeCodeV2!!)
-        }
+        dest.writeNullableInt(nicknamePrivilegeCode)
+        dest.writeNullableInt(nicknamePrivilegeCodeV2)
         // Strings need no flag, because writeString accepts null.
         dest.writeString(postBgImgUrl)
         dest.writeString(smallBgImgUrl)
-        if (userId == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(userId!!)
-        }
+        dest.writeNullableInt(userId)
     }
 
     companion object {
+        /**
+         * Writes a nullable Int as a flag, 0 for null or 1 for present, followed by the value only
+         * when present. This way null comes back as null and a real 0 comes back as 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a flag of 0 no value is read, because none was
+         * written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPrivilegeInfo> = object :
             Parcelable.Creator<UserPrivilegeInfo> {
             override fun createFromParcel(parcel: Parcel): UserPrivilegeInfo {
-                // Arguments are evaluated left to right, so each flag is read before its value, in
-                // the order writeToParcel used. For example, a null userId was written as a single
-                // 0, so the read sees 0, gives null and does not read a value.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order of the constructor. This order must therefore match writeToParcel, even
+                // though the names would let the call compile in any order.
                 return UserPrivilegeInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    commentDress = parcel.readString(),
+                    largeBgImgUrl = parcel.readString(),
+                    nicknamePrivilegeCode = parcel.readNullableInt(),
+                    nicknamePrivilegeCodeV2 = parcel.readNullableInt(),
+                    postBgImgUrl = parcel.readString(),
+                    smallBgImgUrl = parcel.readString(),
+                    userId = parcel.readNullableInt(),
                 )
             }
 
